Installing the Kodo actions into JBuilder is all-or-nothing past the first failure. If the build toolbar rejects the "Configure Kodo" button, for example through a linkage error from a JBuilder class that has changed, the Tools menu item is never added. None of the project-view or editor context actions are registered either. The user loses every Kodo entry point because of one cosmetic spot. Each independent part of the installation should be tried on its own. A failure should still be printed and logged as today, without taking the other parts down with it.

Today `installActions` puts one try block around three calls in sequence: `installConfigureKodoAction`, `installProjectContextActions` and `installEditorContextActions`. It catches `Throwable` and reports it with `printStackTrace` and `JBLog.log("Error initializing Kodo tool", t)`. The comment inside the method says it outright: steps after the failing one are skipped, so a failed toolbar install also leaves the context menus unregistered. That is documented, but it is still a defect rather than a design choice. The three steps do not depend on each other.

The toolbar button, the Tools menu item, the six project-view providers and the six editor providers all use shared instances. Those instances are created when `Actions` is initialised, before any install step runs. None of the steps uses anything an earlier step produces. Stopping at the first failure buys nothing, and a problem in the least important place hides everything else.

The same coupling exists one level down in `installConfigureKodoAction`. It adds `CONFIGURE_KODO_ACTION` to `JBuilderToolBar.GROUP_BuildBar` and then to `JBuilderMenu.GROUP_Tools`. If the toolbar group cannot be reached, the menu item is never added, even though the menu is the more reliable way to open the configuration dialog.

One concrete case shows the cost. Suppose the toolbar group field cannot be resolved at run time and `GROUP_BuildBar.add` throws a linkage error. Under the present lines, one stack trace is printed and one log entry is written. Then nothing else happens: the Tools menu lacks the item, and none of the twelve context registrations take place. Under the new lines, the same error is printed and logged once. The Tools menu item is still added, and all six project-view and all six editor providers are registered.

I want each step to be its own unit of failure. In `installActions`, each of the three calls gets its own try block catching `Throwable`. A failure is reported, and the method moves on to the next step. In `installConfigureKodoAction`, the toolbar add and the menu add each get their own try block. That way the menu item is independent of the toolbar, and this method no longer throws at all. The outer try around it in `installActions` stays as a safety net, which costs nothing.

The reporting itself must not change. The same `printStackTrace` call and the same `JBLog.log` message, "Error initializing Kodo tool", are used as before. I move them into one small private helper so the five catch sites stay identical and cannot drift apart. The helper is private and takes only the `Throwable`, so nothing outside the class sees a new name.

I also considered isolating every single context-provider registration, which would mean twelve more try blocks. The two registration methods go through different JBuilder registries that probably take different provider interfaces. A shared loop over an array would need a common type that I do not want to guess, and twelve hand-written blocks would bury the lists. Failures there are also far less likely than at the toolbar and menu, which are the parts that depend on named JBuilder fields. So the isolation stops at the group level. If one project-view registration throws, the remaining project-view registrations after it are still skipped, but the editor registrations now go ahead. I am stating this limit so nobody reads more into the fix than it gives.

A second example makes that boundary concrete. Say registering the third project-view provider, `DROP_MAPPING_ACTION`, throws. Today the first two project providers are registered, and then the other four project providers and all six editor providers are skipped, with one report. After the change, the first two project providers are still registered and the other four are still skipped. All six editor providers are registered, and there is one report. If instead `EditorManager` itself fails to link, both versions register all project-view providers before reaching the editor step. That case behaves the same either way.

One difference a caller can notice: several independent failures now each produce their own stack trace and log entry, where before only the first was ever reported. I think that is an improvement. The later failures were real problems that the old code never reached and so never mentioned. The message text is unchanged and the method still never throws, so `KodoTools`, which just calls `Actions.installActions()`, needs no change. Installation order is unchanged as well: configure action, then project view, then editor, with toolbar before menu.

A different approach would be to leave `installActions` alone and reorder the steps so the context menus come first. That only moves the problem: a failure in the project registrations would then hide the toolbar and menu. Another approach is to keep going after the catch in one block, but Java gives no way to resume after the line that threw. Separate try blocks are the plain, honest answer and match the file's existing style of explicit try/catch with braces on their own lines.

Comments have to follow the behaviour. The comment in `installActions` saying later steps are skipped and the context menus end up unregistered becomes false, so I rewrite it to say each step is caught and reported separately. The comment in `installConfigureKodoAction` gains a sentence explaining why the two adds are separate. The class header ends by saying any failure during `installActions` is printed and logged instead of rethrown. That stays true, but I extend it to say each step is attempted on its own, since that is now the point of the entry method. The javadoc of `installActions` gets a short line naming the independent steps.

Nothing in `ConfigureKodoAction` is involved. Its constructor, `checkRun`, and both `perform` overloads are outside this concern. `SafeBrowserAction` probably relies on `Actions.CONFIGURE_KODO_ACTION.perform(browser, e)` still existing with the same signature, and it does. The shared-instance behaviour of the build-schema and drop-mapping providers, where one menu's request replaces the files stored by the other, is a separate matter and stays untouched.

For a test, the existing check that the Tools menu group holds `CONFIGURE_KODO_ACTION` still passes on the normal path. The new behaviour deserves its own case. It should arrange for the toolbar add to fail, then assert that the Tools menu still contains the action and that the context providers were still registered. A second case should make the project-view step fail and confirm that the editor providers are still registered. It should also check that `installActions` returns normally and that one log entry is written for each failing step. If a stubbed registry makes it hard to force a failure, the test can at least confirm the normal path still registers everything exactly once.

@@ -3,8 +3,9 @@
  * configure action goes on the build toolbar and the Tools menu, and six file actions become
  * context providers for both the project view and the editor. Since one instance serves both
  * menus, the build-schema and drop-mapping actions keep the selection from the latest context
- * request in that instance. installActions is the single entry point, and any failure during it is
- * printed and logged instead of rethrown.
+ * request in that instance. installActions is the single entry point. Each of its steps is
+ * attempted on its own, and any failure during one is printed and logged instead of rethrown, so
+ * the remaining steps still run.
  */
 package kodo.jdbc.integration.jbuilder;
 
@@ -50,24 +51,49 @@
         new ImportMappingAction();
 
     /**
-     * Install all actions.
+     * Install all actions. The configure action, the project context actions
+     * and the editor context actions are installed as independent steps.
      */
     public static void installActions()
     {
         // Any Throwable, including linkage errors from JBuilder classes, is caught and reported
-        // here. Steps after the failing one are skipped, so a failed toolbar install also leaves
-        // the context menus unregistered.
+        // per step. A failing step does not keep the later ones from running, so a failed toolbar
+        // install still leaves the context menus registered.
         try
         {
             installConfigureKodoAction();
+        }
+        catch (Throwable t)
+        {
+            reportInstallError(t);
+        }
+
+        try
+        {
             installProjectContextActions();
+        }
+        catch (Throwable t)
+        {
+            reportInstallError(t);
+        }
+
+        try
+        {
             installEditorContextActions();
         }
         catch (Throwable t)
         {
-            t.printStackTrace();
-            JBLog.log("Error initializing Kodo tool", t);
+            reportInstallError(t);
         }
+    }
+
+    /**
+     * Print and log a failure from one installation step.
+     */
+    private static void reportInstallError(Throwable t)
+    {
+        t.printStackTrace();
+        JBLog.log("Error initializing Kodo tool", t);
     }
 
     /**
@@ -75,9 +101,25 @@
      */
     private static void installConfigureKodoAction()
     {
-        // The same instance backs both the toolbar button and the menu item.
-        JBuilderToolBar.GROUP_BuildBar.add(CONFIGURE_KODO_ACTION);
-        JBuilderMenu.GROUP_Tools.add(CONFIGURE_KODO_ACTION);
+        // The same instance backs both the toolbar button and the menu item. Each is added on its
+        // own, so a toolbar that cannot take the button still leaves the Tools menu item in place.
+        try
+        {
+            JBuilderToolBar.GROUP_BuildBar.add(CONFIGURE_KODO_ACTION);
+        }
+        catch (Throwable t)
+        {
+            reportInstallError(t);
+        }
+
+        try
+        {
+            JBuilderMenu.GROUP_Tools.add(CONFIGURE_KODO_ACTION);
+        }
+        catch (Throwable t)
+        {
+            reportInstallError(t);
+        }
     }
 
     /**
